The recording view in the presenter test logs only three of the view's callbacks. Progress, error, web-page and country-list calls are silently dropped, so no test would notice if the phone entry or the country pick started firing them. The cases are also thin. No empty or formatting-only input is tried, nor other spacing around ten digits, nor a second number, nor a second country picked after the first. The test should record every callback and cover these cases, so that the sign-in's first screen is pinned down more tightly than by the three inputs and one country it checks today.

The test builds an anonymous `RegisterBasePresenter` and attaches a `RegisterView` stub in an instance initializer. Each test then drives the presenter and compares the whole `calls` list. The stub writes only `showCountryCode`, `updateRequestButtonState` and `sendPhoneComplete` into `calls`. `showWebPage`, `showProgress`, `hideProgress`, `showError` and `showCountriesActivity` have empty bodies. So a whole-list comparison looks strict but is blind to five of the eight callbacks. If `onPhoneEditTextChanged` or `onActivityResult` began calling `showError` or `showProgress`, every test would still pass.

That is the main weakness, and the header comment describes it openly: the stub "writes only three callbacks into calls". I want every callback recorded with its own prefix, in the same style as the existing ones. That gives "web …" with the link, "progress show", "progress hide", "error …" with the message, and "countries". Then the existing assertions mean what they appear to mean: exactly these callbacks fired, in this order, and nothing else.

This sharpens the two existing tests without loosening them. Their expected lists stay as they are. They now also claim that no other callback fired. I expect that to hold, because the tested paths run with a null context and a null activity, as the stub's own comment says. A presenter that showed progress or an error on those paths would probably need more than a null context. Still, this is the assumption the stronger tests rest on. If one of them fails once the extra recording is in place, the presenter does more than the test believed, and that is worth knowing.

I considered a second list for the "other" callbacks, asserted empty in every test. That would double the assertions and split one ordered story into two. A single list keeps the interleaving visible. For example, a "progress show" before "phone 79991234567" would show up in its true position. So I stay with one list and extend the stub.

The second gap is coverage of the phone rule. The first test shows that nine digits disable Next, ten digits with a space, parentheses and hyphens enable it, and eleven digits disable it again. It never tries the empty string, which is the state of the field as the screen opens. It never tries input made only of formatting characters either. I add a test that feeds "", then "(999) 123-45-67", then "() --". Under the digit-counting rule the first test documents, these give "next false", "next true", "next false".

I alternate the states on purpose. The first test only shows the callback firing when the state changes. I cannot tell from the test whether the presenter repeats `updateRequestButtonState` for the same state twice in a row. An expectation built on a repeat would rest on a guess, so alternating keeps every entry justified by behaviour already shown.

A second phone test looks at how the formatting characters are placed, using only characters the existing test already shows being ignored. " 9 9 9 1 2 3 4 5 6 7 " has spaces between and around all ten digits. "999 123" is clearly short. "999-123-4567" is the dashed form. I expect "next true", "next false", "next true".

I also add "7 (999) 123-45-67". It is what a user types who adds the country prefix by hand. It has eleven digits, so by the same rule as "9991234567 8" it gives "next false". I deliberately avoid a leading "+" and characters such as dots, because nothing here shows whether the presenter strips them.

For `proceedToAccessCode` the test pins one number only, "9991234567" giving "phone 79991234567". A single example cannot tell prepending a 7 apart from something that happens to yield the same digits for this input. A second, unrelated number, "9001112233", expected as "phone 79001112233", makes "goes on with its 7" a claim about the rule and not about one fixture. I pass plain digits, as the existing call does, because nothing shows whether `proceedToAccessCode` itself strips formatting.

On the country side, the test builds a `CountryDTO` through `Gsom.gson.fromJson` inline and sends it three times. I move the construction into a small private helper that takes a code and a name and returns the `Intent` with the extra keyed by `CountryDTO.class.getCanonicalName()`, exactly as now. The existing test then reads `countryResult("+375", "Беларусь")`, and new tests can build other countries without repeating the JSON and the key. The helper joins the strings into the same JSON shape. That is safe for the fixed fixture values and needs no escaping.

With the helper in place, I add a test that picks Belarus, then Russia with "+7", each with request code 1 and `RESULT_OK`. A cancelled pick sits between them, and a request code 2 result comes after. The expected list is "code +375", "code +7". That pins that each accepted pick shows its own code. A later pick is not swallowed because a code is already shown. The cancelled and foreign results still add nothing, as the existing test shows for a single pick.

Nothing outside this test class changes. The presenter, the view interface, `Gsom` and `CountryDTO` are used exactly as they are now. No new import is needed: `Arrays` and `Collections` stay fully qualified, as in the existing assertions, and the helper uses only `Intent`, `CountryDTO` and `Gsom`, which are already imported. The Javadoc on `calls` stays true. The header comment changes so that it lists every prefix the stub now writes and says that a test also checks that nothing else fired.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RegisterBasePresenter's phone entry and country pick, run through a
- * recording view. The instance initializer attaches a RegisterView stub that writes only three
- * callbacks into calls, as "code …", "next …" and "phone …". Each test drives the presenter and
- * then compares the whole list, so it checks which callbacks fired and in what order.
+ * recording view. The instance initializer attaches a RegisterView stub that writes every
+ * callback into calls, as "code …", "next …", "phone …", "web …", "progress show",
+ * "progress hide", "error …" and "countries". Each test drives the presenter and then compares
+ * the whole list, so it checks which callbacks fired, in what order, and that nothing else fired.
  */
 package com.priravel.android.ui.presenters;
 
@@ -61,22 +62,27 @@
 
             @Override
             public void showWebPage(String link) {
+                calls.add("web " + link);
             }
 
             @Override
             public void showProgress() {
+                calls.add("progress show");
             }
 
             @Override
             public void hideProgress() {
+                calls.add("progress hide");
             }
 
             @Override
             public void showError(String message) {
+                calls.add("error " + message);
             }
 
             @Override
             public void showCountriesActivity() {
+                calls.add("countries");
             }
 
             // The tested paths run with a null context and a null activity from this stub.
@@ -108,9 +114,42 @@
     }
 
     @Test
+    public void emptyOrFormattingOnlyInputKeepsNextDisabled() {
+        // The field starts empty, so Next is disabled: "next false".
+        presenter.onPhoneEditTextChanged("");
+        // A complete number in between enables it, so each input gives its own state.
+        presenter.onPhoneEditTextChanged("(999) 123-45-67");
+        // Formatting characters alone are no digits at all, so Next is disabled again.
+        presenter.onPhoneEditTextChanged("() --");
+
+        assertEquals(java.util.Arrays.asList("next false", "next true", "next false"), calls);
+    }
+
+    @Test
+    public void tenDigitsEnableNextWhereverTheFormattingStands() {
+        // Spaces between and around all ten digits still leave ten digits: "next true".
+        presenter.onPhoneEditTextChanged(" 9 9 9 1 2 3 4 5 6 7 ");
+        // Six digits are too few: "next false".
+        presenter.onPhoneEditTextChanged("999 123");
+        // Hyphens only, ten digits: "next true".
+        presenter.onPhoneEditTextChanged("999-123-4567");
+        // A hand-typed 7 in front makes eleven digits, which is too many: "next false".
+        presenter.onPhoneEditTextChanged("7 (999) 123-45-67");
+
+        assertEquals(java.util.Arrays.asList("next true", "next false", "next true", "next false"), calls);
+    }
+
+    @Test
+    public void everyNumberGoesOnWithASevenInFront() {
+        // A second, unrelated number shows the 7 is put in front of any ten digits.
+        presenter.proceedToAccessCode("9001112233");
+
+        assertEquals(java.util.Collections.singletonList("phone 79001112233"), calls);
+    }
+
+    @Test
     public void pickedCountryShowsItsCode() {
-        Intent picked = new Intent().putExtra(CountryDTO.class.getCanonicalName(),
-                Gsom.gson.fromJson("{\"code\": \"+375\", \"name\": \"Беларусь\"}", CountryDTO.class));
+        Intent picked = countryResult("+375", "Беларусь");
 
         // Only the third call, with request code 1 and RESULT_OK, shows a code. The cancelled
         // result and the other request code add nothing, so the list ends up with the single entry
@@ -121,4 +160,27 @@
 
         assertEquals(java.util.Collections.singletonList("code +375"), calls);
     }
+
+    @Test
+    public void everyAcceptedPickShowsItsOwnCode() {
+        Intent belarus = countryResult("+375", "Беларусь");
+        Intent russia = countryResult("+7", "Россия");
+
+        // Each accepted pick shows its code, and a later pick is not swallowed by an earlier one.
+        // The cancelled result and the other request code in between still add nothing.
+        presenter.onActivityResult(1, Activity.RESULT_OK, belarus);
+        presenter.onActivityResult(1, Activity.RESULT_CANCELED, russia);
+        presenter.onActivityResult(1, Activity.RESULT_OK, russia);
+        presenter.onActivityResult(2, Activity.RESULT_OK, belarus);
+
+        assertEquals(java.util.Arrays.asList("code +375", "code +7"), calls);
+    }
+
+    /**
+     * The result the country list sends back: the picked CountryDTO under its canonical class name.
+     */
+    private static Intent countryResult(String code, String name) {
+        return new Intent().putExtra(CountryDTO.class.getCanonicalName(),
+                Gsom.gson.fromJson("{\"code\": \"" + code + "\", \"name\": \"" + name + "\"}", CountryDTO.class));
+    }
 }
